In CommunityItemViewHolder, every membership status spells out the visibility of all six buttons by hand. The same list appears six times, the approved and admin cases are identical, and the requested case sets footerButton visible and then gone straight away. It is hard to see which buttons a status really shows, and a new button or status is easy to get wrong on a recycled row. Please make each status state only the buttons it shows, with everything else hidden. Every status must end with exactly the same buttons visible as today.

The button part of the row is a plain mapping from membership status to the buttons that should be visible. The present code writes that mapping in its longest form: each case opens binding.apply and assigns View.VISIBLE or View.GONE to primaryButton, secondaryButton, tertiaryButton, quaternaryButton, actionButton and footerButton. Since MembershipStatus.NONE splits on community.communityIsPublic, there are six such lists across five statuses. Only seven button choices in total are really being made: two for INVITED and one in each of the other five lists.

The repetition has already produced two oddities. The APPROVED and ADMIN bodies match line for line, so a later change to one can silently miss the other. The REQUESTED body assigns footerButton twice, first View.VISIBLE and then View.GONE. Only the second assignment counts, but a reader has to stop and work out whether the first one was meant to win.

The long form does have a good reason behind it. A view holder is reused for different rows, so a button that one row shows must be explicitly hidden when the next row does not want it. If I simply deleted the View.GONE lines, a holder that went from INVITED to APPROVED would keep primaryButton and actionButton on screen next to secondaryButton. Whatever replaces the lists must still write all six visibilities each time one of these statuses is handled.

I therefore want one private function, showOnlyButtons, that takes the buttons to show and sets every other one to View.GONE. It walks a fixed list, membershipButtons, and gives each entry View.VISIBLE if it is among the arguments and View.GONE otherwise. Each case then names only what it shows, and hiding the rest no longer depends on whoever writes the case. A seventh button would need one new entry in that list instead of a new line in every case.

One alternative is to work out a set of visible buttons from the status first and apply it once after the when. That needs a value for every status, so it forces an else or a default, and a status without a case would then have its buttons changed. The present when has no else after ADMIN, and I do not want to decide here what an unlisted status should look like. Calling the function inside each case leaves that situation exactly as it is. Another alternative is to hide all six buttons up front and then show the wanted ones, but that has the same effect on unlisted statuses and also brings back the hide-then-show double write.

Take a community with status REQUESTED. Under the present lines primaryButton, secondaryButton, actionButton and quaternaryButton become View.GONE, tertiaryButton becomes View.VISIBLE, and footerButton goes to View.VISIBLE and then View.GONE. With showOnlyButtons(binding.tertiaryButton), the loop gives tertiaryButton View.VISIBLE and the other five View.GONE, each written once. The end state is the same, and only the brief visible value of footerButton disappears. Both writes happen back to back in the same block, so no frame can be drawn between them, provided binding runs on the main thread as it normally does.

Take a community with status NONE next. When communityIsPublic is true, the present lines leave only quaternaryButton visible, and when it is false they leave only footerButton visible. The new lines keep that if and call showOnlyButtons with binding.quaternaryButton or binding.footerButton respectively, so both outcomes match. I keep the comment that explains which callback each of the two buttons leads to, because the function call does not convey that.

APPROVED and ADMIN can share one case, since both show secondaryButton and hide the other five. The existing comment above them already says that approved members and admins get the same set, and with a joint condition the code says so too. If admins ever need a different set, splitting the case again costs a couple of lines.

The list of buttons can be a property created with the holder, because binding is fixed for the holder's lifetime and its view fields should be as well. This avoids building a new list on every bind. I give it the type List<View> explicitly, because the six buttons may be of different widget classes and all I need from them is visibility. The membership check compares with equals, which for views normally means identity, so a button only matches itself. The vararg array allocated per call is tiny and not worth avoiding.

One weakness remains: if someone passes a view that is not in membershipButtons, the function ignores it and that view is neither shown nor hidden. The function is private, and every argument used here is one of the six listed buttons, so I accept that without a check. The list and the function each get a short comment, and the function's comment gives the reason for hiding the rest, so that nobody later optimises the View.GONE writes away.

Nothing should change for the rest of the program. CommunitiesAdapter constructs CommunityItemViewHolder, and both new members are private, so that construction is unaffected. No new import is needed either, since View is already used here and the list and loop functions come from the Kotlin standard library. The call to executePendingBindings still comes after the buttons have been set.

A test should bind one holder for each status, with NONE tried both for a public and for a non-public community, and compare the visibility of all six buttons. It should also rebind the same holder, for example from INVITED to REQUESTED, and check that primaryButton and actionButton are View.GONE and tertiaryButton is View.VISIBLE. That second case matters most, because it fails as soon as the function stops hiding the buttons it was not given. APPROVED and ADMIN deserve separate assertions even though they share a case, so that a later split cannot change one of them unnoticed.

@@ -45,6 +45,11 @@
     private val leaveLabelLiveData = translationsRepository.observeString(R.string.label_leave)
     private val inviteLabelLiveData = translationsRepository.observeString(R.string.community_invite)
     private val errorLabelLiveData = translationsRepository.observeString(R.string.error_load_community_text)
+
+    /** The six buttons whose visibility depends on the membership status. */
+    private val membershipButtons: List<View> = with(binding) {
+        listOf(primaryButton, secondaryButton, tertiaryButton, quaternaryButton, actionButton, footerButton)
+    }
 
     var currentItem: CommunityItem? = null
 
@@ -111,70 +116,26 @@
                 // Invited users see primaryButton and actionButton, which the adapter routes to
                 // the invite and action callbacks.
                 MembershipStatus.INVITED -> {
-                    binding.apply {
-                        primaryButton.visibility = View.VISIBLE
-                        quaternaryButton.visibility = View.GONE
-                        secondaryButton.visibility = View.GONE
-                        tertiaryButton.visibility = View.GONE
-                        actionButton.visibility = View.VISIBLE
-                        footerButton.visibility = View.GONE
-                    }
+                    showOnlyButtons(binding.primaryButton, binding.actionButton)
                 }
                 MembershipStatus.NONE -> {
-                    binding.apply {
-                        // Non-members of a public community see only quaternaryButton, the join
-                        // callback. Non-members of a private community see only footerButton,
-                        // which the adapter routes to the action callback.
-                        if (community.communityIsPublic) {
-                            primaryButton.visibility = View.GONE
-                            quaternaryButton.visibility = View.VISIBLE
-                            secondaryButton.visibility = View.GONE
-                            tertiaryButton.visibility = View.GONE
-                            actionButton.visibility = View.GONE
-                            footerButton.visibility = View.GONE
-                        } else {
-                            primaryButton.visibility = View.GONE
-                            quaternaryButton.visibility = View.GONE
-                            secondaryButton.visibility = View.GONE
-                            tertiaryButton.visibility = View.GONE
-                            actionButton.visibility = View.GONE
-                            footerButton.visibility = View.VISIBLE
-                        }
+                    // Non-members of a public community see only quaternaryButton, the join
+                    // callback. Non-members of a private community see only footerButton,
+                    // which the adapter routes to the action callback.
+                    if (community.communityIsPublic) {
+                        showOnlyButtons(binding.quaternaryButton)
+                    } else {
+                        showOnlyButtons(binding.footerButton)
                     }
                 }
                 MembershipStatus.REQUESTED -> {
-                    binding.apply {
-                        primaryButton.visibility = View.GONE
-                        // A pending request shows tertiaryButton, which the adapter routes to the
-                        // info callback.
-                        tertiaryButton.visibility = View.VISIBLE
-                        secondaryButton.visibility = View.GONE
-                        actionButton.visibility = View.GONE
-                        quaternaryButton.visibility = View.GONE
-                        footerButton.visibility = View.VISIBLE
-                        footerButton.visibility = View.GONE
-                    }
+                    // A pending request shows tertiaryButton, which the adapter routes to the
+                    // info callback.
+                    showOnlyButtons(binding.tertiaryButton)
                 }
                 // Approved members and admins get the same set, with only secondaryButton visible.
-                MembershipStatus.APPROVED -> {
-                    binding.apply {
-                        primaryButton.visibility = View.GONE
-                        secondaryButton.visibility = View.VISIBLE
-                        actionButton.visibility = View.GONE
-                        tertiaryButton.visibility = View.GONE
-                        quaternaryButton.visibility = View.GONE
-                        footerButton.visibility = View.GONE
-                    }
-                }
-                MembershipStatus.ADMIN -> {
-                    binding.apply {
-                        primaryButton.visibility = View.GONE
-                        secondaryButton.visibility = View.VISIBLE
-                        actionButton.visibility = View.GONE
-                        tertiaryButton.visibility = View.GONE
-                        quaternaryButton.visibility = View.GONE
-                        footerButton.visibility = View.GONE
-                    }
+                MembershipStatus.APPROVED, MembershipStatus.ADMIN -> {
+                    showOnlyButtons(binding.secondaryButton)
                 }
             }
 
@@ -182,4 +143,14 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Shows the given buttons and hides the rest of membershipButtons, so that no button keeps the
+     * visibility of the row that this holder showed before.
+     */
+    private fun showOnlyButtons(vararg visibleButtons: View) {
+        membershipButtons.forEach { button ->
+            button.visibility = if (button in visibleButtons) View.VISIBLE else View.GONE
+        }
+    }
 }
